The query and add requests each repeat the same block that picks the store id: the login store, overridden by a positive store id passed in the page arguments. If that rule changes, both copies must be edited identically or the two requests will target different stores. Each server request should resolve the store id in one place, with unchanged results.

QueryPostList and Addpost both read the login bundle and take its "storeid". Each then has the same nested check. If the arguments exist, contain PARAMS_STORE_ID and hold a value above 0, that value replaces the login store id. Both methods put the result in the request map under "storeid". The blocks match line for line, including the comment. Nothing forces them to stay in step, and a store mismatch between listing posts and adding one would be easy to miss.

I want one private method that takes the login bundle already fetched and returns the resolved store id. Passing the bundle, rather than calling UserAuth.getLoginInfo again inside the helper, keeps the number of login lookups the same. Each request method still uses userBundle for merchantid, user and deviceid. I could fold the whole common request map into one builder, since appversion, appos, oper, deviceid and merchantid also repeat. That is a wider move, though. The store override is the piece with real logic, so I keep this change to that.

WriteDT_RolesConfig also picks a store id, with a shorter condition that has no containsKey check. Its own comment already says the outcome is the same and draws the contrast with the query paths. That comment stays true, because the helper keeps the containsKey form, so I leave the local write alone. Callers that open the page pass SELECTED_POST and PARAMS_STORE_ID in the arguments. The helper must keep treating a missing key, a zero and a negative value as "use the login store".

Examples, the same before and after. With login storeid 3 and PARAMS_STORE_ID 7 in the arguments, both requests send storeid 7. With PARAMS_STORE_ID 0 or absent, both send 3. With null arguments the helper returns the login value without touching them. A test should pin these three cases for both the queryPostList and addPost parameter maps.

@@ -223,14 +223,7 @@
 		int merchantid = userBundle.getInt("merchantid");
 		String oper = userBundle.getString("user");
 		String mDeviceid = userBundle.getString("deviceid");
-		int storeid = userBundle.getInt("storeid");
-		//页面请求参数可以重置商店ID
-		if (getArguments() != null) {	
-			if (getArguments().containsKey(SelectPosts.PARAMS_STORE_ID) &&
-					getArguments().getInt(SelectPosts.PARAMS_STORE_ID) > 0) {
-				storeid = getArguments().getInt(SelectPosts.PARAMS_STORE_ID);
-			}
-		}
+		int storeid = getRequestStoreId(userBundle);
 		
 		int versioncode = Function.getVersionCode(getActivity());
 		String versionname = Function.getVersionName(getActivity());
@@ -297,14 +290,7 @@
 		int merchantid = userBundle.getInt("merchantid");
 		String oper = userBundle.getString("user");
 		String mDeviceid = userBundle.getString("deviceid");
-		int storeid = userBundle.getInt("storeid");
-		//页面请求参数可以重置商店ID
-		if (getArguments() != null) {	
-			if (getArguments().containsKey(SelectPosts.PARAMS_STORE_ID) &&
-					getArguments().getInt(SelectPosts.PARAMS_STORE_ID) > 0) {
-				storeid = getArguments().getInt(SelectPosts.PARAMS_STORE_ID);
-			}
-		}
+		int storeid = getRequestStoreId(userBundle);
 		map.put("appversion",versioncode+"_"+versionname);
 		map.put("appos","android_pad_snack");
 		map.put("oper",oper);
@@ -352,6 +338,22 @@
 		mesg.obj = rc;
 		mDelay.sendMessage(mesg);
 
+	}
+	 
+	/**
+	 * Returns the login store id, unless the page arguments carry a positive PARAMS_STORE_ID,
+	 * which then takes its place.
+	 */
+	private int getRequestStoreId(Bundle userBundle) {
+		int storeid = userBundle.getInt("storeid");
+		//页面请求参数可以重置商店ID
+		if (getArguments() != null) {	
+			if (getArguments().containsKey(SelectPosts.PARAMS_STORE_ID) &&
+					getArguments().getInt(SelectPosts.PARAMS_STORE_ID) > 0) {
+				storeid = getArguments().getInt(SelectPosts.PARAMS_STORE_ID);
+			}
+		}
+		return storeid;
 	}
 	 
 	private String getPostParam(String act,String p,String sign){
